The three methods that render a clock hand into a bitmap each repeat the same dozen lines: they build a black background, set paint colour, style and stroke width that the draw methods immediately overwrite, and in two cases read the hour and discard it. This makes the hand bitmaps harder to change together and misleads readers about which paint settings apply. The rendered bitmaps must stay exactly as they are.

createHourHanderPix, createMinuteHanderPix and createSecondHanderPix follow the same recipe. Each creates a px by py ARGB_8888 bitmap, wraps it in a canvas and fills it with black. Each then builds an anti-aliased Paint, sets it to red, STROKE and width 2, and passes it to its draw method. Only the calendar field read and the draw call differ. The colour, style and width are dead: drawHourHander sets FILL, red and 3; drawMinuteHander sets FILL, red and 2; drawSecondHander sets FILL, red and 1. The hour method admits this in a comment, while the other two repeat the settings silently. The minute and second methods also call mCalendar.get(Calendar.HOUR) and throw the result away.

I want one private helper that returns the px by py bitmap already filled with black. The positivity note about px and py moves onto it, since that is where createBitmap is called. Each create method then keeps only what differs: the time field it reads, an anti-aliased Paint and the call to its draw method on a fresh Canvas over the returned bitmap. Drawing through a second Canvas on the same bitmap is equivalent to reusing the first, because the helper's canvas has no saved state or transform left on it.

I considered having the helper also return a ready paint via new Paint(Paint.ANTI_ALIAS_FLAG). I keep new Paint() followed by setAntiAlias(true) so the paint is built exactly as today, with no question about default flags. I also considered folding createScalePix into the helper, since it too fills a black bitmap. It draws a rectangle on that canvas afterwards and takes a single width, so merging it would blur two jobs for little gain. Deduplicating the styles 1 and 2 branches of drawClockPandle is a separate and much larger piece of work.

Nothing that callers see changes. The helper is private, the three create methods keep their package-private signatures, and the draw methods that other code calls directly are untouched. The calendar is still sampled once per call, and the same fields feed the same draw calls. For px = 64, py = 64 at 3:30, the hour bitmap is still 64 by 64 on black. It has a red FILL line of width 3 rotated by (3 + 30/60)/12 × 360 = 105 degrees about (32, 32), running from y = 32 + 3.2 to y = 16 before rotation. At 15 minutes, the minute bitmap still gets a width-2 line rotated by 90 degrees reaching y = 64/6. The paint handed over now carries only the anti-alias flag, which is the only setting that reached the drawing before.

A test should render each of the three bitmaps for a fixed size and compare them pixel for pixel with the current output. One check should confirm the corner pixels are opaque black. A second should confirm that a pixel on the hand's path is red. A third should confirm that a zero width or height still throws from createBitmap, as it does today.

@@ -430,64 +430,52 @@
         // drawHourHander.
         int mHour = mCalendar.get(Calendar.HOUR);
         int mMinutes = mCalendar.get(Calendar.MINUTE);
-        // px and py must both be positive for createBitmap; the hand is drawn on an opaque black
-        // background.
+        Bitmap bitmapBg = createBlackBitmap(px, py);
+        // drawHourHander sets its own colour, style and stroke width; only anti-aliasing comes
+        // from this paint.
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        drawHourHander(new Canvas(bitmapBg), p, mHour, mMinutes, px, py);
+        return bitmapBg;
+    }
+
+    Bitmap createMinuteHanderPix(int px, int py) {
+        long time = System.currentTimeMillis();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        // Only the minute value is passed on, so the minute hand does not move between whole
+        // minutes.
+        int mMinutes = mCalendar.get(Calendar.MINUTE);
+        Bitmap bitmapBg = createBlackBitmap(px, py);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        drawMinuteHander(new Canvas(bitmapBg), p, mMinutes, px, py);
+        return bitmapBg;
+    }
+
+    Bitmap createSecondHanderPix(int px, int py) {
+        long time = System.currentTimeMillis();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        // The second is read from the same single clock sample, so the angle changes only in
+        // whole-second, 6-degree steps.
+        int mSeconds = mCalendar.get(Calendar.SECOND);
+        Bitmap bitmapBg = createBlackBitmap(px, py);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        drawSecondHander(new Canvas(bitmapBg), p, mSeconds, px, py);
+        return bitmapBg;
+    }
+
+    /**
+     * Creates the opaque black background that each hand is drawn on. px and py must both be
+     * positive for createBitmap.
+     */
+    private Bitmap createBlackBitmap(int px, int py) {
         Bitmap bitmapBg = Bitmap.createBitmap(px, py, Bitmap.Config.ARGB_8888);
         Canvas canvasBg = new Canvas(bitmapBg);
         // 背景
         canvasBg.drawColor(Color.BLACK);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-
-        // These paint settings are replaced inside drawHourHander; only anti-aliasing is kept.
-        p.setColor(Color.RED);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        drawHourHander(canvasBg, p, mHour, mMinutes, px, py);
-        return bitmapBg;
-    }
-
-    Bitmap createMinuteHanderPix(int px, int py) {
-        long time = System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        mCalendar.get(Calendar.HOUR);
-        // Only the minute value is passed on, so the minute hand does not move between whole
-        // minutes.
-        int mMinutes = mCalendar.get(Calendar.MINUTE);
-        Bitmap bitmapBg = Bitmap.createBitmap(px, py, Bitmap.Config.ARGB_8888);
-        Canvas canvasBg = new Canvas(bitmapBg);
-        // 背景
-        canvasBg.drawColor(Color.BLACK);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-
-        p.setColor(Color.RED);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        drawMinuteHander(canvasBg, p, mMinutes, px, py);
-        return bitmapBg;
-    }
-
-    Bitmap createSecondHanderPix(int px, int py) {
-        long time = System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        mCalendar.get(Calendar.HOUR);
-        // The second is read from the same single clock sample, so the angle changes only in
-        // whole-second, 6-degree steps.
-        int mSeconds = mCalendar.get(Calendar.SECOND);
-        Bitmap bitmapBg = Bitmap.createBitmap(px, py, Bitmap.Config.ARGB_8888);
-        Canvas canvasBg = new Canvas(bitmapBg);
-        // 背景
-        canvasBg.drawColor(Color.BLACK);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-
-        p.setColor(Color.RED);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        drawSecondHander(canvasBg, p, mSeconds, px, py);
         return bitmapBg;
     }
 
